The game over panel's per-frame update does more work than it needs to. Each frame it re-derives the digit-based text offsets for the height and cookie counts by scanning ten powers of ten with floating-point math, even though those numbers rarely change. It also allocates a fresh touch vector and rectangle, and draw builds two new strings every frame. On mobile this steady garbage feeds the collector while the panel animates. The panel should look and behave exactly as now, with the same offsets and the same text, but do this work only when the shown numbers actually change.

`update` runs every frame while the game is on, whatever the stage. Two parts of it do work that repeats itself. The first is the pair of loops that set `heightShift` and `cookiesShift`. Each loop clears the shift to 0, then runs k from 0 to 9, calling `Math.pow(10, k)` and, only when the int value reaches that double, also calling `Math.pow(10, k+1)` to compare against it. That is up to twenty `Math.pow` calls per counter, so up to forty per frame, to get a number that only changes when the height or cookie count gains a digit.

The second part is the touch block. Each call makes a new `Vector3`, unprojects it through the camera, and then wraps it in a new `Rectangle`. On Android, two allocations per frame plus the strings from `draw` add up to steady garbage, and that means periodic GC pauses while the panel slides.

`draw` has the same issue in smaller form. `" " + height` and `" " + cookies` build new strings every frame, even though the values are almost always the ones from the last frame.

The fix I want keeps every visible result the same and skips the repeat work. For the shifts, I remember the value each shift was last computed for and recompute only when the incoming value differs. I also replace the floating-point scan with an integer digit count. A small static helper, `digitShift`, starts a `long` bound at 10 and adds 10 to the shift for each time the value reaches that bound, multiplying the bound by 10 each time. It uses a `long` so the bound cannot overflow past the largest int. The old loop covers k up to 9, so it handles values up to just under 10^10, which is more than any int, so the integer version covers the same range.

I check the helper against the comment examples. For 7 the loop never runs and it returns 0, which matches the old k = 0 case. For 42, 42 >= 10 adds 10 and the bound goes to 100, so it stops at 10, the same as the old k = 1. For 1234 it passes 10, 100 and 1000 and returns 30. For 0 or a negative number the loop never runs and it returns 0. That matches the old code, where no k satisfied `value >= 10^k` and the shift stayed at its reset value of 0. The comments about 7, 42, 1234, zero and negatives therefore stay true as written. I only extend the lead comment to say the count happens on change.

Caching needs a starting state. I avoid a sentinel and seed the cache to match the constructor: `height` and `cookies` start at 0, `heightShift` and `cookiesShift` start at 0, and `digitShift(0)` is 0. So `shiftedHeight` and `shiftedCookies` start at 0, and the first real change recomputes. For the draw strings I also seed `drawnHeight` and `drawnCookies` at 0 with `heightText` and `cookiesText` set to `" 0"`, which is exactly what `" " + 0` produces. That way a null string can never reach `BitmapFont.draw`.

One behaviour changes in a way a caller could in principle notice. `heightShift` and `cookiesShift` are public fields, and the old loop overwrote them every frame. Now they are written only when the count changes. As far as I know the rest of the program only reads the panel's `sprite` position and `isPressed`, and calls `update`, `draw`, `grow`, `shrink` and `getHitBox`, so nothing writes these fields from outside. I keep them public and keep their names so nothing that reads them breaks.

For the touch block I turn the local `touchPosition` and `touch` into private fields created once in the constructor. Each frame I refill them with `Vector3.set` and `Rectangle.set`. `camera.unproject` mutates the vector it is given, and reusing one field vector gives the same result because `set` overwrites all three components before unprojecting. The rectangle ends up as x - 8, y - 8, 16 by 16, the same as before. The local rectangle is not used further in `update` today. I still keep the unproject and the rectangle rather than dropping them, because removing them goes beyond a performance change and the touch area may be wired up later.

An alternative is to cache `Math.pow` results in a static table and keep the loop shape. That still scans up to twenty comparisons per counter each frame. The integer loop is both cheaper and simpler to read, and the change check means it usually never runs at all. I also consider formatting the strings in `update` rather than `draw`. But `draw` takes its own `height` argument, and in the main loop `draw` is called before `update` in the same frame. So the drawn height and the field can differ for a frame, and the string has to be keyed on the value `draw` actually receives. That is why `drawnHeight` is separate from `shiftedHeight`. Cookies in `draw` read the `cookies` field, so `drawnCookies` is keyed on that field.

Here is an example. Suppose height climbs from 99 to 100 between two frames and cookies stay at 5. Under the current lines, the first frame runs twenty-three `Math.pow` calls and the second twenty-four. Both frames allocate a vector and a rectangle, and they build `" 99"`/`" 100"` and `" 5"`. The shifts come out 10 then 20 for height, and 0 for cookies. Under the new lines, the first frame sees no change from the previous 99 and 5 and does no counting and no string building. The second frame sees 100 differ from 99, calls `digitShift(100)` and gets 20, builds `" 100"` once, and leaves the cookie shift and text alone. The offsets handed to `font3` and `font5` are identical.

A second example is the panel at rest with height 0 and cookies 0, as it is right after construction. The old code resets both shifts to 0 each frame and builds `" 0"` twice. The new code matches every cached value, allocates nothing and draws the seeded `" 0"` strings. The output is the same.

A test should pin down `digitShift` against the old rule for 0, -5, 1, 9, 10, 99, 100, 1234 and `Integer.MAX_VALUE`, where the old loop gives 90. It should check that after `update` with a given height the public shift fields equal the old formula, including after the value goes down again, such as 1000 then 7. And it should check that `draw` text follows the height argument even when it differs from the height passed to the latest `update`. The slide logic, the `grow`/`shrink` positions and the hit box are untouched.

@@ -32,6 +32,16 @@
 	public Boolean isPressed = false;
 	public int height;
 	public int cookies;
+	// Values the shifts and the drawn texts were last worked out for, so they are only redone on change.
+	private int shiftedHeight;
+	private int shiftedCookies;
+	private int drawnHeight;
+	private int drawnCookies;
+	private String heightText;
+	private String cookiesText;
+	// Reused every frame instead of allocating a new vector and rectangle per update.
+	private Vector3 touchPosition;
+	private Rectangle touch;
 
 
 	public gameoverScreen() {
@@ -75,6 +85,16 @@
 		height = 0;
 		cookies = 0;
 		
+		shiftedHeight = 0;
+		shiftedCookies = 0;
+		drawnHeight = 0;
+		drawnCookies = 0;
+		heightText = " 0";
+		cookiesText = " 0";
+		
+		touchPosition = new Vector3();
+		touch = new Rectangle();
+		
 	}
 
 	
@@ -91,22 +111,18 @@
 		this.height = height;
 		this.cookies = cookies;
 		
-		// shift the displayed numbers left by 10 per extra digit
-		heightShift = 0;
-		for(int k=0; k<10; k++) {
+		// shift the displayed numbers left by 10 per extra digit, recounted only when a value changes
+		if(this.height != shiftedHeight) {
 		     // heightShift becomes 10 times one less than the digit count, so 7 gives 0, 42 gives 10
 		     // and 1234 gives 30; zero and negatives give 0.
-		     if(this.height>= Math.pow(10, k) && this.height < Math.pow(10, k+1)) {
-		    	heightShift = k * 10;
-		     }
+		     heightShift = digitShift(this.height);
+		     shiftedHeight = this.height;
 		}
 		
 		// Same rule for the cookie count into cookiesShift, used to pull its text left in draw.
-		cookiesShift = 0;
-		for(int k=0; k<10; k++) {
-		     if(this.cookies>= Math.pow(10, k) && this.cookies < Math.pow(10, k+1)) {
-		    	cookiesShift = k * 10;
-		     }
+		if(this.cookies != shiftedCookies) {
+		     cookiesShift = digitShift(this.cookies);
+		     shiftedCookies = this.cookies;
 		}
 		
 			cookie.setPosition(sprite.getX() + 142.5f, sprite.getY() + 375);
@@ -119,9 +135,9 @@
 			hitPoint.setPosition(button.getX(), button.getY());
 		    
 
-	        Vector3 touchPosition = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+	        touchPosition.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPosition);
-			Rectangle touch = new Rectangle(touchPosition.x - 8, touchPosition.y - 8, 16, 16);
+			touch.set(touchPosition.x - 8, touchPosition.y - 8, 16, 16);
 
 		
 		if(gameStage == 3) {
@@ -172,11 +188,21 @@
 		font.draw(batch, "Game Over", sprite.getX() + 135, sprite.getY() + 535);
 		
 		
+		// The texts are rebuilt only when the shown numbers change, not on every frame.
+		if(height != drawnHeight) {
+			heightText = " " + height;
+			drawnHeight = height;
+		}
+		if(cookies != drawnCookies) {
+			cookiesText = " " + cookies;
+			drawnCookies = cookies;
+		}
+		
 		font2.draw(batch, "Height :", sprite.getX() + 90, sprite.getY() + 470);
-		font3.draw(batch, " " + height, sprite.getX() + 285 - heightShift, sprite.getY() + 470);
+		font3.draw(batch, heightText, sprite.getX() + 285 - heightShift, sprite.getY() + 470);
 		
 		font4.draw(batch, ":", sprite.getX() + 193, sprite.getY() + 415);
-		font5.draw(batch, " " + cookies, sprite.getX() + 287.75f - cookiesShift, sprite.getY() + 415);
+		font5.draw(batch, cookiesText, sprite.getX() + 287.75f - cookiesShift, sprite.getY() + 415);
 	}
 
 
@@ -206,6 +232,17 @@
 		isPressed = false;
 		button.setPosition(sprite.getX() + 150, sprite.getY() + 240);
 	}
+	
+	// 10 times one less than the digit count of value; 0 for zero and negatives.
+	private static int digitShift(int value) {
+		int shift = 0;
+		long bound = 10;
+		while(value >= bound) {
+			shift += 10;
+			bound *= 10;
+		}
+		return shift;
+	}
 
 
 
